The result page can show the wrong status icon, or fail, when the host theme does not define every result icon attribute. A theme with a success icon but no failed icon, for example, can show the success icon for a Warning result. In a verification flow that tells the user the opposite of what happened.

Each status should only ever show the icon the theme defines for it. If the theme has no usable icon for that status, the page should show no icon and still open normally. Fully defined themes must look the same as today.

applyResultIcon starts by resolving four theme attributes, iconColor, icResultSuccess, icResultFailed and icResultWaiting, into one shared TypedValue, and it copies resourceId after each call. Theme.resolveAttribute returns a Boolean that says whether the theme has the attribute, but the present code ignores it at all four places. When an attribute is missing, the platform returns false and, as far as I know its implementation, leaves the TypedValue untouched. The copy that follows then picks up the resourceId of the previous successful lookup.

The order of the lookups decides which wrong icon appears. Take a theme where icResultSuccess points at a drawable with id 0x7f080010 and icResultFailed is not defined. The variable icResultFailed then also holds 0x7f080010, and a page with ResultStatus.Warning passes that id to showStaticIcon, so a warning is drawn with the success icon. With the new lines, the lookup for icResultFailed starts from an empty TypedValue, gets false, and yields null, so neither icon view is shown.

The success case can go wrong in a different way. Suppose the theme defines iconColor as a reference to a color resource and has no icResultSuccess. Then icResultSuccess holds the color's id, getResourceTypeName returns "color", and because that is not "drawable" the id goes to showLottie as if it were an animation. A color resource is not a Lottie file, so loading it should fail. If iconColor is missing too, the id is still 0, and getResourceTypeName throws Resources.NotFoundException for it. After the change both themes give null before the type name is ever asked for.

The smallest repair would be to keep the shared TypedValue and check the Boolean after each call. That still resolves all four attributes for every status and leaves the same trap for whoever adds a fifth. I prefer one small function, resolveIconResource, which creates its own TypedValue, checks the result and returns a nullable id. Each branch then resolves only the attribute that belongs to its status, so a gap in one attribute cannot affect another status. The extra TypedValue costs nothing that matters, since at most one is created per call to applyResultIcon.

A true result alone is not enough either. An attribute can be present but mapped to @null or to a literal value, and then resourceId is 0. I treat 0 the same as a missing attribute. For Success this avoids the exception from getResourceTypeName. For Warning and Waiting, setImageResource(0) would only leave a visible but empty ImageView, so hiding the view is the more honest outcome there.

Next I have to decide what to show when there is no usable icon. Falling back to another status's icon would recreate the very problem, and I do not want to pick a bundled drawable for failure or waiting on the theme's behalf. R.drawable.ic_messaging_receipt belongs to ResultStatus.Ready and says nothing about a warning. So hideResultIcon sets both resultIcon and resultLottie to GONE, and the rest of the page carries the message. The null status branch stays as it is, because its comment documents deliberately that resultIcon keeps the visibility given by the layout.

The iconColor lookup needs its own decision, because it is the first one and therefore the source of the stale color id. Its value is passed to showStaticIcon as tintAttr, but the body of that function never reads it, nor the context parameter. I could start applying the tint, but that would recolor every static icon in themes that work today, which is a visual change nobody asks for here. I drop the lookup and both unused parameters instead. The imports of Context and ColorRes then have no remaining purpose, while the new functions need AttrRes.

For themes that define all the icon attributes the outcome is the same as now. If icResultSuccess points at a raw animation, the type name is "raw" and showLottie still receives that id. If it points at a drawable, showStaticIcon still makes resultIcon visible, hides resultLottie and sets the same resource. Warning and Waiting go through showThemedIcon, which calls showStaticIcon with the id from their own attribute. Ready still uses its fixed drawable and depends on no theme attribute at all.

Everything I touch in the class is private, so nothing outside the fragment has to follow. A host activity test waits for this page by its class, ResultFragment, and that keeps working because the class and its public members are unaffected. Themes need no new entries either.

A test should launch the fragment with a theme that defines icResultSuccess but not icResultFailed, use a model with ResultStatus.Warning, and check that both resultIcon and resultLottie are GONE. A second case should use ResultStatus.Success with a theme that defines iconColor only, and check that the page opens without an exception and shows no icon. A third should use a complete theme and check that Success, Warning and Waiting each show their own resource, so that the normal path is pinned as well.

@@ -9,7 +9,6 @@
  */
 package com.caltezo.ok_kyc_core.presentation.resultTemplate
 
-import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -17,7 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
-import androidx.annotation.ColorRes
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -65,42 +64,30 @@
     lateinit var pageComponent: ResultAppModel
 
     private fun applyResultIcon(model: ResultAppModel) {
-        // One TypedValue is reused for all four lookups, so each resourceId is copied right after
-        // its resolveAttribute call, before the next call overwrites it.
-        val typedValue = TypedValue()
-        requireContext().theme.resolveAttribute(R.attr.iconColor, typedValue, true)
-        val iconColor = typedValue.resourceId
-
-        requireContext().theme.resolveAttribute(R.attr.icResultSuccess, typedValue, true)
-        val icResultSuccess = typedValue.resourceId
-
-        requireContext().theme.resolveAttribute(R.attr.icResultFailed, typedValue, true)
-        val icResultFailed = typedValue.resourceId
-
-        requireContext().theme.resolveAttribute(R.attr.icResultWaiting, typedValue, true)
-        val icResultWaiting = typedValue.resourceId
-
         when (model.status) {
             ResultStatus.Success -> {
                 // The success attribute may point at a drawable or at another resource type. The
                 // type name decides the path. For example, a theme that maps icResultSuccess to a
                 // raw resource gets "raw", so the Lottie view plays it instead.
-                if (resources.getResourceTypeName(icResultSuccess) == "drawable") {
-                    showStaticIcon(binding.resultIcon, binding.resultIcon.context, iconColor, icResultSuccess)
+                val icResultSuccess = resolveIconResource(R.attr.icResultSuccess)
+                if (icResultSuccess == null) {
+                    hideResultIcon()
+                } else if (resources.getResourceTypeName(icResultSuccess) == "drawable") {
+                    showStaticIcon(binding.resultIcon, icResultSuccess)
                 } else {
                     showLottie(binding.resultLottie, icResultSuccess)
                 }
             }
 
             ResultStatus.Warning -> {
-                showStaticIcon(binding.resultIcon, binding.resultIcon.context, iconColor, icResultFailed)
+                showThemedIcon(R.attr.icResultFailed)
             }
 
             ResultStatus.Waiting -> {
-                showStaticIcon(binding.resultIcon, binding.resultIcon.context, iconColor, icResultWaiting)
+                showThemedIcon(R.attr.icResultWaiting)
             }
             ResultStatus.Ready -> {
-                showStaticIcon(binding.resultIcon, binding.resultIcon.context, iconColor, R.drawable.ic_messaging_receipt)
+                showStaticIcon(binding.resultIcon, R.drawable.ic_messaging_receipt)
             }
             // With no status only the Lottie view is hidden, and resultIcon keeps whatever
             // visibility the layout gave it.
@@ -129,13 +116,40 @@
      */
     private fun showStaticIcon(
         iconView: ImageView,
-        context: Context,
-        @ColorRes tintAttr: Int,
         @DrawableRes res: Int
     ) {
         binding.resultIcon.visibility = View.VISIBLE
         binding.resultLottie.visibility = View.GONE
         iconView.setImageResource(res)
+    }
+
+    /**
+     * Shows the static icon the theme defines for the given attribute, or no icon when the theme
+     * has none.
+     */
+    private fun showThemedIcon(@AttrRes iconAttr: Int) {
+        val icon = resolveIconResource(iconAttr)
+        if (icon != null) {
+            showStaticIcon(binding.resultIcon, icon)
+        } else {
+            hideResultIcon()
+        }
+    }
+
+    private fun hideResultIcon() {
+        binding.resultIcon.visibility = View.GONE
+        binding.resultLottie.visibility = View.GONE
+    }
+
+    /**
+     * Returns the resource id the theme maps the attribute to, or null when the attribute is
+     * missing or does not point at a resource. Every call uses a fresh TypedValue, because a
+     * failed lookup may leave the result of an earlier one in place.
+     */
+    private fun resolveIconResource(@AttrRes iconAttr: Int): Int? {
+        val typedValue = TypedValue()
+        val resolved = requireContext().theme.resolveAttribute(iconAttr, typedValue, true)
+        return typedValue.resourceId.takeIf { resolved && it != 0 }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
